When two bound clients ask the same handler for a page at nearly the same time, the reply to the older request goes to the newer client, and the older client gets nothing. A request also keeps scanning after its client has died, and a service has no way to drop requests that nobody waits for. Each reply should reach the client that sent the request, requests of a dead client should be dropped, and a service should be able to drop all unanswered requests at once while the handler stays usable. Existing calls must keep working.

The handler keeps exactly one client, in the field `replyMessenger`. For `what == 1`, `replyMessage` overwrites that field with `msg.replyTo` and then calls `getData(replyMsg)`. Nothing about the client is passed along, so the coroutine launched on `scheduler` knows only the empty reply message. When its bytes are ready, it calls `replyClient(message, it)`, which reads `replyMessenger` at that moment. The existing comment on the field admits the consequence: a newer request that arrives early also receives the older reply.

Take client A and client B, where B's request arrives before A's scan has ended. Under the present lines the field holds A, then B. Both coroutines call `replyMessenger?.send(msg)` when they finish, so B receives two replies and A receives none. With the client passed through `getData` into `replyClient`, A's coroutine sends to A and B's coroutine sends to B, so each receives one.

The second gap has the same cause. The result of `scheduler.launch` is thrown away, so once a scan has been requested nothing can call it off. If the client's process dies, the scan still runs, the page is still gzipped, and only `send` discovers that nobody is there. If three requests are outstanding when the last client unbinds, all three scans still run. The scheduler probably has other requests waiting behind them, so this is work that can delay clients who are still alive.

I therefore want a request to be something the handler knows about: its client, its `Job`, and membership in a set of pending requests. A small private inner class, `PendingRequest`, holds these and implements `IBinder.DeathRecipient`. That lets the request link itself to the binder of its own client and cancel its own job when `binderDied` is called. No service has to do anything for this part to work.

For the case where the client process lives on but has unbound, only the service knows that the work is unwanted. For that I want a public `cancelRequests()` that drops everything still pending. I leave out a variant for a single client, because the messenger arrives inside the message and a service probably never sees it on its own. A new message code would be another route, but it would extend what clients and services say to each other, and the need here is on the service's side.

I prefer cancelling the coroutine to checking a flag at a few points. Cancellation covers each stage by itself. A queued coroutine never starts its body. A coroutine that waits for a `ScanListener` callback stops waiting. A coroutine that has finished scanning is stopped by the switch to the main thread, because `withContext` does not run its block for a cancelled job. One stage it cannot shorten is a direct `getScanResult` call, which blocks until it returns. The page is then discarded, and the comment on `cancelRequests` says so.

Order matters when the request starts. If the coroutine were already running before the death link existed, it could end first, or the client could die with no job to cancel. So I create the job with `CoroutineStart.LAZY`, register the request, and only then call `job.start()`. If the client dies between the last two steps, the job is already cancelled and `start()` does nothing. This relies on `scheduler.launch` being the `kotlinx.coroutines` extension that returns a `Job`, which is probably the case given how the block is launched.

`linkToDeath` throws a `RemoteException` when the client is already dead. In that case `register` cancels the job, because a lazy job that never starts would otherwise stay attached to its scope, and then rethrows. The existing catch for `RemoteException` around `getData` in `replyMessage` handles it and logs the error. Today such a request is scanned in full before the send fails, so a caller would notice that the scan no longer happens.

Cleanup belongs in `invokeOnCompletion`, since that runs for a normal end, a failure and a cancellation alike. It takes the request out of the set and calls `unlinkToDeath`. Without the unlinking, a client that pages through a long list would collect one death recipient per page. Each request links itself once and unlinks itself once, so two requests from the same messenger do not disturb each other and still give two replies.

Several threads touch the set. Requests enter it on the thread that calls `replyMessage`, and leave it on whichever thread completes the job, while `binderDied` arrives on a binder thread. Every access therefore locks the set. `cancelRequests` copies the set under the lock and cancels outside it, because cancelling a job can complete it immediately and so remove the request from the set during the loop.

`replyClient` is public, and I do not want to break anything that calls it with a message and bytes. I give it a third parameter, `client`, whose default is `replyMessenger`, and mark it `@JvmOverloads`. A call with two arguments still sends to the client of the latest request, while the coroutine always names its own client. The field stays for that default alone, so its comment has to change, as does the file's opening comment about whichever messenger is stored.

A request without `replyTo` deserves a look. Today it sets the field to null, and its scan runs; if B sends a request before it ends, B also gets the page that B never asked for. Under the new lines `client` is null, no death link is made, the scan still runs, and nothing is sent for it. I keep the scan itself rather than skip it, since skipping would be a separate decision.

A few limits are worth stating. `cancelRequests` covers requests that `replyMessage` has already accepted; a message still waiting in the handler's own queue starts a scan afterwards, which also shows that the handler remains usable. When it is called on the main thread, no dropped request can reply later, since replies are sent there too. The services construct a `FileListHandler` around a scanner, and that constructor is unchanged, but their unbind or destroy callbacks still have to call `cancelRequests` for that part to take effect.

Tests should pin down the routing first: two messengers, two requests sent back to back, and exactly one reply at each. Next, a request followed directly by `cancelRequests()` on the main thread must give no reply, and a later request on the same handler must still be answered. A messenger whose binder throws from `linkToDeath` should lead to no scan, and one whose death recipient is triggered during a scan should get no reply. Finally, a count of links and unlinks on a fake binder should match once all requests have ended.

@@ -5,13 +5,16 @@
  * from `scanner`, either by a direct call or through a `ScanListener` callback for
  * `BaseUriScanner`, within ten seconds. It then switches to the main thread, picks a timeout,
  * empty, path-page or plain-page response, and gzips it. `replyClient` puts the bytes in a
- * `Bundle` and sends them to whichever messenger is stored at that moment.
+ * `Bundle` and sends them to the client whose request asked for the page. A request stays pending
+ * until its coroutine ends; it is dropped without a reply when its client dies or when
+ * `cancelRequests` is called.
  */
 package com.oplus.fileservice.filelist
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.IBinder
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
@@ -31,7 +34,9 @@
 import com.oplus.fileservice.filelist.scanner.FilePathScanner
 import com.oplus.fileservice.filelist.scanner.ScanListener
 import com.oplus.fileservice.filelist.scanner.ScanTask
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -45,10 +50,16 @@
     private val gson: Gson =
         GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() // only fields annotated with @Expose are serialized
     /**
-     * Written on each request and read only when a reply is sent, so a newer request that arrives
-     * before an older one finishes also receives the older reply.
+     * Client of the latest request. It is only the default for `replyClient` calls that name no
+     * client; the reply to a scan always goes to the client that asked for it.
      */
     private var replyMessenger: Messenger? = null
+
+    /**
+     * Requests that were accepted and whose coroutine has not ended. They are removed on whichever
+     * thread completes the job, so every access locks the set.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     override fun handleMessage(msg: Message) {
         try {
@@ -65,10 +76,12 @@
 
     /**
      * `message` is the empty message obtained in `replyMessage`; its data bundle is filled and
-     * sent when the scan ends.
-     */
-    private fun getData(message: Message) {
-        scheduler.launch {
+     * sent to `client` when the scan ends, unless the request is cancelled before that.
+     */
+    @Throws(RemoteException::class)
+    private fun getData(message: Message, client: Messenger?) {
+        // Lazy, so that the request is registered before any part of the scan can run.
+        val job = scheduler.launch(start = CoroutineStart.LAZY) {
             val start = System.currentTimeMillis()
             FileManagerLog.debugWithTag(TAG, "get currentThreadName = ${Thread.currentThread().name}")
             // Lets the listener callbacks hand the page back out of the suspending block; it stays
@@ -138,11 +151,70 @@
                     }
                 }
                 gZipByte?.let {
-                    replyClient(message, it)
+                    replyClient(message, it, client)
                 }
             }
             val end = System.currentTimeMillis()
             FileManagerLog.debugWithTag(TAG, "GetData const time = ${end - start}")
+        }
+        PendingRequest(client, job).register()
+        job.start()
+    }
+
+    /**
+     * Drops every accepted request that has not been answered yet, for example when the last
+     * client has unbound. A queued scan never starts, and a wait for a `ScanListener` callback is
+     * given up. A direct `getScanResult` call that is already running goes on to its end, but its
+     * page is not sent. Requests that arrive later are served as usual.
+     */
+    fun cancelRequests() {
+        // Copied, because cancelling a request can remove it from the set straight away.
+        val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+        FileManagerLog.debugWithTag(TAG, "cancelRequests size = ${requests.size}")
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * One accepted request. It links itself to the binder of its client, so that the scan is
+     * dropped when the client's process dies.
+     */
+    private inner class PendingRequest(
+        private val client: Messenger?,
+        private val job: Job
+    ) : IBinder.DeathRecipient {
+
+        /**
+         * Throws `RemoteException` when the client is already dead; the job is cancelled then and
+         * the request does not become pending.
+         */
+        @Throws(RemoteException::class)
+        fun register() {
+            try {
+                client?.binder?.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                cancel()
+                throw e
+            }
+            synchronized(pendingRequests) { pendingRequests.add(this) }
+            // Runs at once if the job has been cancelled in the meantime, so nothing is left over.
+            job.invokeOnCompletion { unregister() }
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        /**
+         * Arrives on a binder thread, which is fine because a job can be cancelled from any thread.
+         */
+        override fun binderDied() {
+            FileManagerLog.debugWithTag(TAG, "binderDied -> request is dropped")
+            cancel()
+        }
+
+        private fun unregister() {
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+            client?.binder?.unlinkToDeath(this, 0)
         }
     }
 
@@ -193,16 +265,18 @@
     }
 
     /**
-     * Overwrites any existing data on `msg`; with no stored messenger nothing is sent, and send
-     * failures are only logged.
-     */
-    fun replyClient(msg: Message, data: ByteArray) {
+     * Overwrites any existing data on `msg` and sends it to `client`, which is the client of the
+     * latest request unless the caller names another. When `client` is null nothing is sent, and
+     * send failures are only logged.
+     */
+    @JvmOverloads
+    fun replyClient(msg: Message, data: ByteArray, client: Messenger? = replyMessenger) {
         FileManagerLog.debugWithTag(TAG, "replyClient")
         val bundle = Bundle();
         bundle.putByteArray("data", data)
         msg.data = bundle
         try {
-            replyMessenger?.send(msg)
+            client?.send(msg)
         } catch (e: RemoteException) {
             FileManagerLog.errorWithTag(TAG, "replyClient -> send error = $e")
         }
@@ -219,7 +293,8 @@
             1 -> {
                 try {
                     replyMessenger = msg.replyTo
-                    getData(replyMsg)
+                    // Read here, because `msg` is recycled before the scan ends.
+                    getData(replyMsg, msg.replyTo)
                 } catch (e: RemoteException) {
                     FileManagerLog.errorWithTag(TAG, "onBind -> replyTo error: ${e.message}")
                 }
